A decoded LayoutVariantSchemaModel does not say what its node may contain. Which variants are childless, which accept only non-interactable children, which accept general or scrollable ones, and which one takes no when predicate are stated only in generic arguments and comments. Code that walks a decoded layout has to restate those groups by hand and can drift from the schema.

Let callers ask any variant which kind of children its model is typed for, and whether that model takes the when predicate. A newly added variant must not slip through without its children being classified. Decoding, encoding and existing uses must stay as they are.

LayoutVariantSchemaModel is a sealed class with an empty contract: each variant wraps one node, and the base class itself declares nothing. The rules about children live in two places. One is the generic arguments, for example ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>. The other is the KDoc above each group, which says the same thing in prose. Neither of them is a value that a caller can read from a decoded variant.

The cause is type erasure. While the static type is known, the compiler can see that ZStack holds a ZStackModel of LayoutVariantChildren. Once the payload is decoded, a caller usually has only a LayoutVariantSchemaModel, and the type arguments of the wrapped model no longer exist at runtime. An is check can identify the variant, but it cannot recover LayoutVariantNonInteractableChildren from it. Any code that needs the rule must therefore write its own list of variants.

The KDoc makes this worse in a small way. The sentence about "these four variants" is attached to CloseButton, and the one about Column, Row, ZStack and When is attached to Column. A reader who starts at When finds no statement about its children beyond the type argument. I want the classification in one place in code, with the comments pointing to it.

I put a childrenKind property on the base class, computed by a when over this. It returns a ChildrenKind enum nested in the same class, with one constant per children type argument plus NONE. Beside it, usesWhenPredicate answers the second question that the type arguments encode. Nesting the enum keeps its short name out of the package, where a top-level ChildrenKind could collide with something else.

The when names all nineteen variants and has no else branch. Because the class is sealed, the compiler accepts it as exhaustive today and rejects it as soon as someone adds a variant without choosing its kind. That is the main advantage over a lookup table or a fallback to NONE, which would quietly report a new container as childless. DataImageCarousel is the one that is easy to misplace: its name suggests a container, but its model is typed with the predicate alone, so it belongs with the images and texts.

One alternative is an abstract property overridden in every variant. It is equally safe, but it gives nineteen one-line data classes a body and scatters the groups again. Another is to pass the kind to the base class constructor. That fits badly with @Serializable, because the plugin expects primary constructor parameters to be properties, and such a property would have a backing field and become part of the serialized form. Marker interfaces would also work, but they change the supertypes of every variant for the sake of one question.

Serialization is the point where I have to be careful. Both new properties have only a getter and no backing field, and kotlinx.serialization ignores such properties. The payload for a variant therefore still consists of the class discriminator and the node. The @SerialName values are not touched, and neither are the constructors, so equality and copying of the data classes keep working on node alone.

Take a decoded BasicText. Today a caller can match it with is BasicText and read node, but nothing on the value tells it that no children are possible. With the new property, childrenKind returns ChildrenKind.NONE and usesWhenPredicate returns true. A ToggleButtonStateTrigger today looks no different from a ZStack when seen through the base type. Afterwards the first gives NON_INTERACTABLE and the second gives GENERAL, which is exactly the distinction that their type arguments make.

The two special cases need their own constants. AccessibilityGrouped is documented as the only variant whose model takes no LayoutVariantWhenPredicate argument, so usesWhenPredicate is false for it and true for the other eighteen, while its childrenKind is ACCESSIBILITY_GROUPED. CatalogStackedCollection is typed with CatalogStackedCollectionTemplateNode, which is a template node and none of the usual children types. Folding it into GENERAL would be wrong, so it gets CATALOG_TEMPLATE.

I write usesWhenPredicate as a single negative type check, not as a second exhaustive when. The consequence is that a new variant reports true until someone says otherwise. I accept that, because taking the predicate is the rule here and there is only one exception. The children kinds split six ways and have no such natural default, so they deserve the compiler check. The property only says whether the model is typed with the predicate; it does not say whether a particular node actually carries one.

The existing uses should not notice any of this. LayoutVariantSchemaModelSerializerProvider refers to the base class, to the variant classes and to a few of their serializer() functions, and all of those keep their names and types. The enum is nested but does not extend the sealed class, so it is not a new variant and does not need to be registered there. Exhaustive when expressions elsewhere over the variants also stay exhaustive for the same reason.

The comments have to move along with the code. The file header should explain why the type arguments are repeated as properties, and each group comment should name the constant that belongs to it. A test should build or decode one instance of every variant and pin its childrenKind, with DataImageCarousel and When checked explicitly because they are declared apart from the rest of their groups. It should also pin that usesWhenPredicate is false only for AccessibilityGrouped, and that an encoded variant contains neither property name as a key.

@@ -3,7 +3,8 @@
  * variant wrapping exactly one node model. kotlinx.serialization reads the class discriminator,
  * matches it against each @SerialName, and then decodes the rest of the payload into that
  * variant's model. The generic arguments tie each model to the predicate type and to the kind of
- * children it may hold.
+ * children it may hold. Those arguments are erased at runtime, so childrenKind and
+ * usesWhenPredicate repeat them for code that only holds a decoded variant.
  */
 package com.raltetia.network.model
 
@@ -13,8 +14,33 @@
 @Serializable
 public sealed class LayoutVariantSchemaModel {
     /**
-     * The image, icon and text variants pass only the predicate type, so their models take no
-     * children type argument.
+     * The kind of children that the wrapped node model is typed for. The when has no else branch,
+     * so a new variant does not compile until its kind is chosen here. The property has no backing
+     * field and is therefore not serialized.
+     */
+    public val childrenKind: ChildrenKind
+        get() = when (this) {
+            is DataImage, is StaticImage, is StaticIcon,
+            is DataIcon, is RichText, is BasicText,
+            is DataImageCarousel -> ChildrenKind.NONE
+            is CloseButton, is CreativeResponse, is StaticLink,
+            is ToggleButtonStateTrigger -> ChildrenKind.NON_INTERACTABLE
+            is Column, is Row, is ZStack, is When -> ChildrenKind.GENERAL
+            is ScrollableColumn, is ScrollableRow -> ChildrenKind.SCROLLABLE
+            is AccessibilityGrouped -> ChildrenKind.ACCESSIBILITY_GROUPED
+            is CatalogStackedCollection -> ChildrenKind.CATALOG_TEMPLATE
+        }
+
+    /**
+     * Whether the wrapped node model is typed with LayoutVariantWhenPredicate. It does not tell
+     * whether a particular node carries a predicate. Like childrenKind, it is not serialized.
+     */
+    public val usesWhenPredicate: Boolean
+        get() = this !is AccessibilityGrouped
+
+    /**
+     * The image, icon and text variants, like DataImageCarousel, pass only the predicate type.
+     * Their models take no children type argument, so their kind is ChildrenKind.NONE.
      */
     @Serializable
     @SerialName("DataImage")
@@ -42,7 +68,7 @@
 
     /**
      * These four variants limit their children to LayoutVariantNonInteractableChildren rather than
-     * the general LayoutVariantChildren.
+     * the general LayoutVariantChildren. Their kind is ChildrenKind.NON_INTERACTABLE.
      */
     @Serializable
     @SerialName("CloseButton")
@@ -61,7 +87,8 @@
     public data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
 
     /**
-     * Column, Row, ZStack and When accept the general LayoutVariantChildren type.
+     * Column, Row, ZStack and When accept the general LayoutVariantChildren type. Their kind is
+     * ChildrenKind.GENERAL.
      */
     @Serializable
     @SerialName("Column")
@@ -77,7 +104,7 @@
 
     /**
      * The scrollable containers take ScrollableLayoutVariantChildren instead of
-     * LayoutVariantChildren.
+     * LayoutVariantChildren. Their kind is ChildrenKind.SCROLLABLE.
      */
     @Serializable
     @SerialName("ScrollableColumn")
@@ -96,7 +123,9 @@
     public data class When(val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
 
     /**
-     * This is the only variant whose model takes no LayoutVariantWhenPredicate argument.
+     * This is the only variant whose model takes no LayoutVariantWhenPredicate argument, so it is
+     * the only one for which usesWhenPredicate is false. Its kind is
+     * ChildrenKind.ACCESSIBILITY_GROUPED.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -104,9 +133,33 @@
 
     /**
      * The children type argument here is CatalogStackedCollectionTemplateNode rather than one of
-     * the children types used by the other containers.
+     * the children types used by the other containers. Its kind is ChildrenKind.CATALOG_TEMPLATE.
      */
     @Serializable
     @SerialName("CatalogStackedCollection")
     public data class CatalogStackedCollection(val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+
+    /**
+     * The kinds of children that a variant's node model can be typed for. Apart from NONE, each
+     * constant stands for exactly one children type argument.
+     */
+    public enum class ChildrenKind {
+        /** The model takes no children type argument. */
+        NONE,
+
+        /** The children are LayoutVariantNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** The children are LayoutVariantChildren. */
+        GENERAL,
+
+        /** The children are ScrollableLayoutVariantChildren. */
+        SCROLLABLE,
+
+        /** The children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** The children are given as a CatalogStackedCollectionTemplateNode. */
+        CATALOG_TEMPLATE,
+    }
 }
